When loading fails on the all-homework screen, the error panel appears and stays there. Nothing on the screen lets the user try again. If the month list failed, the calendar is never bounded and no homework is ever requested, so the user has to leave the screen and come back. If one day's homework failed, the user has to pick another day and then pick the failed day again. Tapping the error panel should repeat exactly the request that failed: the month list, today's homework, or the picked day. This lets a brief network problem be fixed in place.

The screen makes three kinds of requests to the presenter. getData asks for the month list with requestMonthList and the value from Tools.getDateAfterDays(-1, true). Once the month list is known, initMaterialCalendarView asks for today's homework with requestToDayHomeworkData and the offset-0 date string. Every later pick that selects a day calls refreshToDayHomeworkData with the picked day formatted by Tools.convertDateToString. Failures come back as showMonthListError or showAllHomeworkError. Both only make relativeError visible, and the day error also clears the adapter. The comment in showMonthListError says the panel stays visible until a later loading callback hides it. Nothing on the panel reacts to touch, so after a month failure nothing the user can do on this screen will cause that later callback.

The month-list failure is the worst case. The calendar is never bounded and initMaterialCalendarView never runs. That means no date listener is installed and the screen is stuck for good. A day failure is milder, because picking another date still works. But the user cannot simply retry the day they want. Selecting the same date again probably does not count as a new selection, so the listener may not fire.

I want the fragment to remember the last request it started, as something it can run again, and to run it again when the error panel is tapped. A Runnable field fits, because the three requests differ in both the presenter method and the argument. I considered a flag that says whether the month list or a day failed, plus the last day string. That would not separate today's initial requestToDayHomeworkData from a later refreshToDayHomeworkData. Those two are different presenter calls, and a retry should repeat the exact call rather than swap one for the other. Capturing the call itself avoids any guessing about what the presenter does differently for each.

Each request site therefore records itself first and then runs. getData stores a Runnable that calls getData again, so a month retry goes through the same path and records itself once more. The today request computes its date string once into a final local, stores a Runnable that passes it to requestToDayHomeworkData, and runs that Runnable. This keeps the call the same as before. The date listener does the same with the picked day and refreshToDayHomeworkData. Because the string is captured when the request starts, a retry after midnight still asks for the day that failed, not the new today.

The tap handler goes on relativeError itself in onCreateView, next to the other view lookups. A view set to GONE gets no clicks, so the handler can only fire while an error is showing. The retry method does nothing if no request has been recorded yet. Otherwise it hides the panel right away and runs the stored request. The presenter probably hides the panel again through showMonthListLoading or showAllHomeworkLoading. Hiding it on the tap as well means a second fast tap cannot start a duplicate request. I also rewrite the comment in showMonthListError so it says a tap on the panel now hides it too.

Two examples. Suppose the month request fails. Today the panel stays up and taps do nothing. With the change, a tap hides the panel and calls requestMonthList again with getDateAfterDays(-1, true). On success, initMaterialCalendarView runs as usual, bounds the calendar, selects today and requests today's homework. Now suppose the user picks a day that Tools.convertDateToString turns into "2024-03-05", and that request fails. Today the panel sits over an empty list. With the change, a tap calls refreshToDayHomeworkData("2024-03-05") again.

Some edge cases stay as they are. If initMaterialCalendarView runs again after a month retry, it installs a fresh listener, as its comment already says. The empty-month-list path makes no day request, so it leaves lastRequest pointing at the month request. That is harmless, because no error is shown in that case. Callers still create the fragment with its no-argument constructor and find it by class, and nothing public changes.

A test should fail the month list, tap relativeError, and check that requestMonthList is called a second time with the same argument. A second test should fail a picked day and check that the tap repeats refreshToDayHomeworkData for that same day string, not today's. A third should check that a tap is ignored while the panel is GONE.

@@ -57,6 +57,11 @@
      */
     private ArrayList<BeUpcomingHomeworks> homeworkDetailsArrayList;
     private Date date21;
+    /**
+     * The request the error panel repeats when tapped. Each month or day request records itself
+     * here before it starts, so the panel always retries whatever was asked for last.
+     */
+    private Runnable lastRequest;
 
     @Nullable
     @Override
@@ -68,6 +73,13 @@
         recycle_homeworks = view.findViewById(R.id.recycle_homeworks);
         shimmer_all_homework = view.findViewById(R.id.shimmer_all_homework);
         linearEmpty = view.findViewById(R.id.linearEmpty);
+        // A GONE panel receives no clicks, so a tap only retries while an error is showing.
+        relativeError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         // The presenter keeps this fragment as its view, so every callback lands on the widgets
         // found above. The presenter must exist before getData runs.
         allHomeWorkPresenter = new AllHomeWorkPresenter(getContext(), this);
@@ -83,7 +95,22 @@
     private void getData() {
         // The cast assumes Tools.getDateAfterDays returns a String at runtime. Any other type
         // would throw ClassCastException here.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        };
         allHomeWorkPresenter.requestMonthList((String) Tools.getDateAfterDays(-1, true));
+    }
+
+    private void retryLastRequest() {
+        if (lastRequest == null) {
+            return;
+        }
+        // Hidden at once so a second quick tap cannot start the same request twice.
+        relativeError.setVisibility(View.GONE);
+        lastRequest.run();
     }
 
     /**
@@ -98,7 +125,14 @@
         // The listener is registered only further down, so selecting today here triggers no
         // callback. Today's homework is therefore requested directly, with offset 0.
         calendarview_all_homework.setDateSelected(CalendarDay.today(), true);
-        allHomeWorkPresenter.requestToDayHomeworkData((String) Tools.getDateAfterDays(0, true));
+        final String today = (String) Tools.getDateAfterDays(0, true);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                allHomeWorkPresenter.requestToDayHomeworkData(today);
+            }
+        };
+        lastRequest.run();
 
 
         // Only picks that select a day trigger a refresh; a deselection is ignored. Each call to
@@ -108,7 +142,14 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 if (selected) {
                     // The picked day itself is sent as yyyy-MM-dd.
-                    allHomeWorkPresenter.refreshToDayHomeworkData(Tools.convertDateToString(date.getDate()));
+                    final String pickedDay = Tools.convertDateToString(date.getDate());
+                    lastRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            allHomeWorkPresenter.refreshToDayHomeworkData(pickedDay);
+                        }
+                    };
+                    lastRequest.run();
                 }
             }
         });
@@ -146,8 +187,8 @@
 
     @Override
     public void showMonthListError() {
-// The error panel stays visible until the next showMonthListLoading or showAllHomeworkLoading
-// hides it.
+// The error panel stays visible until a tap on it retries the request, or the next
+// showMonthListLoading or showAllHomeworkLoading hides it.
 relativeError.setVisibility(View.VISIBLE);
 
     }
